FetchConfigurationByUniqueIdCmdImpl reports a failed fetch in the response Show for exactly two message keys, and the reasons it lists are exactly the message parameters. Both choices are buried in performExecute, so an extension that raises its own application failures cannot have them reported, or add context to the reasons, without copying the whole method. Please let subclasses decide this by overriding isFailureReported and addFailureReasons. The status keeps its ERROR code, description and reason code in every case, and the command used as it stands must answer exactly as it does today.

The decision I care about sits in the catch branch of performExecute. The code casts the cause to a FoundationApplicationException, reads its message key and compares it with CWXFR0014E and CWXFR0043E. If either matches, handleException becomes true and the failure turns into an entry in the Show. If neither matches, the flag stays false and, as the comment there says, the exception is rethrown. The two literals are the whole policy on message keys, and nothing outside the method can influence them.

The reasons have the same limitation. Once code, description and reason code are set, the method walks the array from getMessageParams and adds one Reason per element. That is a sensible default, but an extension that knows more about the failure has no point at which to say so. By the time performExecute returns, the status is already attached to the response action and that action is in the Show.

The class is public and not final, and performExecute is a public method, so subclassing is the natural way to vary it. Today, though, a subclass that wants a third reported key has only one override point, the whole method. It would have to repeat the fetch, the catch, the status construction and the Show handling just to change one comparison, and that copy would then drift from this one.

I therefore want two narrow protected methods. isFailureReported receives the FoundationApplicationException and answers whether it belongs in the Show; its default compares the same two keys. addFailureReasons receives the status and the exception; its default runs the same loop over the message parameters. performExecute calls them where the inline code stands now, so the sequence of the response construction does not move.

A setter taking additional keys is the obvious alternative, and I decide against it. It gives each command instance mutable state that somebody has to fill before execution, and the command is probably created by a framework, not by code that could conveniently call a setter. It also covers only the key, whereas an extension may want to look at the parameters before deciding. An overridable question needs no state and handles both.

I also consider handing the construction of the entire ChangeStatus to a subclass. That is more freedom than the need calls for. A client reading the Show depends on the fixed code ERROR, on the description being the exception's message and on the reason code being the key, because that is how it tells failures apart. With only the reasons open, these three values are set by performExecute before the extension point is reached, and the normal use of it is to append to the list.

Passing the exception and not just the key to isFailureReported is deliberate. A string parameter would be slightly shorter, but it would close the door on cases where the same key is reportable for one parameter and not for another. The local messageKey in performExecute stays, since the reason code still takes its value from it, and the default method reads the key again from the exception it is given.

Take a failure with key CWXFR0014E and parameters "store" and null. Under the present lines the first comparison is true, the status gets reason code CWXFR0014E, and two reasons follow: one with the text "store" and one whose value is null. Under the new lines isFailureReported returns true for the same key, and addFailureReasons produces the same two reasons in the same order. The result for the unextended command is identical.

Now take a key such as EXT0001 with the single parameter "10001". At present both comparisons are false, so the exception is rethrown. With the default method that remains so. If a subclass returns true for EXT0001 and defers to the inherited method otherwise, the Show carries a status with code ERROR, reason code EXT0001 and the reason "10001". If it also overrides addFailureReasons, calls the inherited version and adds one text of its own, that text comes second.

Some edges deserve thought. A null message key is not reported by default, because both literals are the receivers of equals, and that stays true. A subclass may choose to report a failure without a key, and then the reason code is given a null value, which is the subclass's decision to make. A null parameter array still adds no reasons, since the null test moves along with the loop.

An exception thrown from either method is a further edge. Both are called while the original exception is being handled, so a runtime exception from an override would surface in its place. I do not want to wrap the calls in another catch, because swallowing a programming error in an extension would hide it. The methods declare no checked exceptions, which already keeps overrides from doing heavy work such as another fetch without dealing with its failures.

Several comments have to follow the code. The header speaks of two selected failures, which is now just the default, and the comment above the comparison says only these two keys are reported. The remark that a client can tell the two handled keys apart should speak of handled failures in general. The class description should also mention the two methods, since that is where somebody extending the command looks first. It remains to be checked that the superclass does not already have methods with these names.

A test should pin down the default first: each of the two keys yields one ERROR status with its key as reason code, an unrelated key still propagates the exception, and the reasons match the parameters including a null element. Then a small subclass should show that an additional key is reported once isFailureReported accepts it, that the two inherited keys still work when it defers to the superclass, and that an appended reason comes after those from the parameters. A subclass that answers false for CWXFR0043E should see that exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Fetches configuration nouns for the unique IDs named in the request's search expression, and
- * reports two selected failures in the response Show instead of throwing them. performExecute
+ * reports selected failures in the response Show instead of throwing them. performExecute
  * reads the values of the UniqueID.1 relational expression and hands them to the inherited
  * createConfigurations. When that call returns, the Show it sets is empty. When it throws a
  * qualifying CommandException, the Show carries one error ChangeStatus built from the cause. Any
- * other CommandException propagates, and no Show is set.
+ * other CommandException propagates, and no Show is set. By default two message keys qualify; a
+ * subclass can change that in isFailureReported, and the listed reasons in addFailureReasons.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -29,6 +30,11 @@
 /**
  * This command represents the FetchConfiguration call that attempts to fetch 
  * configurations for given noun ids
+ * <p>
+ * A subclass can override {@link #isFailureReported(FoundationApplicationException)} to choose
+ * which failures are reported in the response Show, and
+ * {@link #addFailureReasons(ChangeStatusType, FoundationApplicationException)} to choose the
+ * reasons that are listed for them.
  *
  */
 public class FetchConfigurationByUniqueIdCmdImpl extends FetchConfigurationBaseCmdImpl implements FetchConfigurationCmd {
@@ -79,9 +85,9 @@
 				FoundationApplicationException foundationApplicationException = (FoundationApplicationException)e.getCause();
 				String messageKey = foundationApplicationException.getMessageKey();
 				
-				// Only these two message keys are reported in the Show; any other key leaves
-				// handleException false, so the exception is rethrown.
-				if ("CWXFR0014E".equals(messageKey) || "CWXFR0043E".equals(messageKey)) {
+				// isFailureReported selects the failures that go into the Show; any other failure
+				// leaves handleException false, so the exception is rethrown.
+				if (isFailureReported(foundationApplicationException)) {
 					// Cast to a FoundationApplicationException and output XML code inside <Show>
 					handleException = true;
 					
@@ -99,23 +105,14 @@
 					
 					// The status carries the fixed code ERROR, the exception's message as its
 					// description and the message key as its reason code, so a client can tell the
-					// two handled keys apart.
+					// handled failures apart.
 					changeStatus.setCode(code);
 					changeStatus.setDescription(description);
 					changeStatus.setReasonCode(reasonCode);
 					
-					Object[] messageParams = foundationApplicationException.getMessageParams();
-					
-					// Each message parameter becomes one Reason entry, in array order, and a null
-					// parameter is kept as null text. For example, params {"store", null} give two
-					// reasons, "store" and null. A null array adds no reasons.
-					if (messageParams != null) {
-						for (int i=0; i<messageParams.length; i++) {
-							TextType reason = Oagis9Factory.eINSTANCE.createTextType();
-							reason.setValue(messageParams[i]==null?null:messageParams[i].toString());
-							changeStatus.getReason().add(reason); // add other parameters
-						}
-					}
+					// The reasons are added last, when the code, description and reason code that
+					// clients rely on are already in place.
+					addFailureReasons(changeStatus, foundationApplicationException);
 					
 					responseAction.setChangeStatus(changeStatus);
 					show.getResponseCriteria().add(responseAction);
@@ -132,5 +129,41 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);	
 		}
 	}
+	
+	/**
+	 * Tells whether a failed fetch is reported in the response Show instead of being thrown.
+	 * performExecute asks this after its own checks on the exception, which an override cannot
+	 * relax. An override that adds failures should call this method for all the others.
+	 *
+	 * @param failure the cause of the CommandException thrown by the fetch
+	 * @return true to report the failure, false to let the CommandException propagate
+	 */
+	protected boolean isFailureReported(FoundationApplicationException failure) {
+		String messageKey = failure.getMessageKey();
+		return "CWXFR0014E".equals(messageKey) || "CWXFR0043E".equals(messageKey);
+	}
+	
+	/**
+	 * Adds the Reason entries for a reported failure to its status. An override that only wants to
+	 * add further reasons should call this method first, so that the message parameters keep their
+	 * positions.
+	 *
+	 * @param changeStatus the status to add to; its code, description and reason code are set
+	 * @param failure the failure that is being reported
+	 */
+	protected void addFailureReasons(ChangeStatusType changeStatus, FoundationApplicationException failure) {
+		Object[] messageParams = failure.getMessageParams();
+		
+		// Each message parameter becomes one Reason entry, in array order, and a null
+		// parameter is kept as null text. For example, params {"store", null} give two
+		// reasons, "store" and null. A null array adds no reasons.
+		if (messageParams != null) {
+			for (int i=0; i<messageParams.length; i++) {
+				TextType reason = Oagis9Factory.eINSTANCE.createTextType();
+				reason.setValue(messageParams[i]==null?null:messageParams[i].toString());
+				changeStatus.getReason().add(reason); // add other parameters
+			}
+		}
+	}
 		
 }
